When a page asks getLocationInfo for a real-time position and locating fails, it gets latitude 0 and longitude 0, even though the app keeps stored coordinates. Let a page opt in, with a boolean `cacheOnFail` argument, to receive the stored coordinates instead. Real-time replies to such pages should carry a boolean `fromCache`, so they can tell an old position from a fresh one. Pages that don't opt in must see no difference.

getLocationInfo has two ways of answering. Without realTime it replies at once with the coordinates held by LocationService. With realTime it waits for onLocation, and there any locationMode other than 0 is treated as a failure: the received coordinates are only logged and the page is sent 0, 0. That is a real point on the map, so a page that wants to show something nearby has to recognise the pair as a failure and then make a second call without realTime to get the stored position. The stored position is already within reach of this class, so the failure branch can supply it directly.

I don't want to change the failure reply for everyone. Existing pages may well test for 0, 0 to show a prompt, and handing them an older position without notice would break that. So the fallback is asked for through cacheOnFail, read with optBoolean and a default of false. I also considered sending the raw locationMode to the page, but that would expose an internal code and still leave the page to make the second call. A plain fromCache flag says what the page needs to know. It goes only into real-time replies for pages that opted in; a call without realTime ignores the option and keeps its present shape, since that reply is always the stored position anyway.

Take a page that sends realTime true, with 30.5, 120.25 stored, and onLocation arriving with mode 1 and 31.25, 121.5. Today the reply is latitude 0, longitude 0, whatever else the page sends. With cacheOnFail true it becomes 30.5, 120.25 and fromCache true; without the option it remains 0, 0 with no extra key. If the same call arrives with mode 0, the page gets 31.25, 121.5 as now, plus fromCache false when it opted in.

Both the immediate reply and the fallback need the same two LocationService reads, so I move them into a small private method, putCachedLocation, that fills the result map. It reads at the moment it is called, which matters for the fallback: the stored position may have been refreshed while the page was waiting, and a copy taken when the request started would be needlessly old. The result map is shared by every invocation of the callback, so I set fromCache on success as well as on failure. If the helper ever reports a failure and later a success, a leftover true cannot then mislabel the fresh position.

One limit remains. If LocationService has never had a fix, its stored values are probably 0, 0, and the fallback then passes those on with fromCache true; the call without realTime would pass on the same values. A test should pin down the four combinations of failure or success with and without cacheOnFail, checking that fromCache is absent when the option is, and that a call without realTime gives the same two keys even when cacheOnFail is sent.

@@ -84,6 +84,16 @@
 
     private LocationHelper mLocationHelper;
 
+    /**
+     * Puts LocationService's stored coordinates, as they are at the time of the call, into result.
+     */
+    private void putCachedLocation(Map<String, Object> result) {
+        double latitude = com.bralavan.chengxin.core.location.LocationService.getInstance().getLatitude();
+        double longitude = com.bralavan.chengxin.core.location.LocationService.getInstance().getLongitude();
+        result.put("latitude", latitude);
+        result.put("longitude", longitude);
+    }
+
     @ExportedMethod(names = "getLocationInfo")
     public void getLocationInfo(JSONObject data, final CallbackFunction callback) {
         final Map<String, Object> result = new HashMap<>();
@@ -94,13 +104,13 @@
             isRealTime = data.getBoolean("realTime");
         } catch (JSONException e) {
         }
+        // Optional, and only used with realTime: a failed request then replies with the stored
+        // coordinates, and every real-time reply carries fromCache.
+        final boolean cacheOnFail = data.optBoolean("cacheOnFail", false);
         // The cached path replies at once with LocationService's stored coordinates and never
         // creates a LocationHelper.
         if (!isRealTime) {
-            double latitude = com.bralavan.chengxin.core.location.LocationService.getInstance().getLatitude();
-            double longitude = com.bralavan.chengxin.core.location.LocationService.getInstance().getLongitude();
-            result.put("latitude", latitude);
-            result.put("longitude", longitude);
+            putCachedLocation(result);
             Log.d("UserModule", "not RealTime, getLocationInfo:" + new JSONObject(result).toString());
             callback.onCallBack(new JSONObject(result));
             return;
@@ -111,12 +121,20 @@
 
             @Override
             public void onLocation(int locationMode, double latitude, double longitude) {
-                // Any non-zero locationMode reports 0, 0 instead of the received coordinates; only
-                // mode 0 passes them through.
+                // Set on success too, because result is shared by all calls of this callback.
+                if (cacheOnFail) {
+                    result.put("fromCache", locationMode != 0);
+                }
+                // Any non-zero locationMode reports the stored coordinates with cacheOnFail, or
+                // 0, 0 without it; only mode 0 passes the received coordinates through.
                 if (locationMode != 0) {
                     Log.d("getLocationInfo", "fail => (" + latitude + "," + longitude + ")");
-                    result.put("latitude", 0);
-                    result.put("longitude", 0);
+                    if (cacheOnFail) {
+                        putCachedLocation(result);
+                    } else {
+                        result.put("latitude", 0);
+                        result.put("longitude", 0);
+                    }
                     callback.onCallBack(new JSONObject(result));
                 } else {
                     result.put("latitude", latitude);
